A control flagged as default required is supposed to keep its 'required' constraint, and setRequired("false") respects that. Applying a set of properties to the same control does not: if those properties carry no 'required' constraint, the form element silently loses it. A mandatory field must not become optional this way. Controls that are not default required should keep taking exactly the constraints they are given.

setProperties hands property.getConstraints() straight to formElement.setConstraints and then stores the property. That is a wholesale replacement: whatever constraints the element had before are gone unless the incoming property happens to repeat them. The comment on setDefaultRequired promises that 'required' cannot be removed through setRequired("false") while the flag is set, but setProperties never looks at the flag, so the same constraint can vanish through another method of the same class. The cause is simply that the protection is tied to one way of removing the constraint and not to the other.

I want setProperties to note, before the replacement, whether the control is default required and its element has an explicit 'required' constraint. If both hold and the new constraints do not include one, the constraint goes back on. The check has to happen first, because after setConstraints the old state is no longer there to ask about. I add the constraint directly instead of going through setRequired("true"), since that method probably declines to act when the element already counts as required for some other reason, and then the explicit constraint would still be missing. Refusing the whole property would be worse, as the other constraints in it are legitimate changes.

Take a default required control whose element carries required=true, and give it a property with no constraints. Today the element ends up with an empty set and isCustomRequired() turns false. With the new logic the set is replaced, the second check finds no 'required', and required=true is added again, so isCustomRequired() stays true. Take the same property on a control that is not default required: keepRequired is false, and the element ends up without the constraint, just as it does now.

Some cases need care. If the incoming property already has a 'required' constraint, the second check prevents a duplicate. If a default required control has no explicit constraint beforehand, I do not invent one; I only preserve what is there. A null property still fails on property.getConstraints() before anything changes, because the new check only reads state. The factory applies properties to a control it has just constructed, where the default required flag is probably not set yet, so creation should behave as before. One thing to check is whether setConstraints keeps the list it receives: if it does, the restored constraint also appears in the property's own list, which I consider harmless because it matches the element.

The comment on setDefaultRequired names only setRequired, so it has to mention setProperties as well. A test should set the flag, put 'required' on the element, apply a property without it and expect isCustomRequired() to be true. It should repeat this with the flag off and expect false, and also apply a property that brings its own 'required' and expect exactly one such constraint. It is worth asserting too that getProperties() returns the property just applied, since the restoration happens after it is stored.

@@ -182,12 +182,30 @@
     return controlProperties;
   }
 
+  /**
+   * Stores the property and replaces the constraints of the formElement with
+   * the ones it holds. If this control is default required, a 'required'
+   * constraint already on the formElement is kept, even when the given
+   * property does not contain one.
+   * 
+   * @param property
+   */
   public void setProperties(ControlProperty property )
   {
+    // This must be read first, since setConstraints discards the current constraints.
+    boolean keepRequired = isDefaultRequired() && isCustomRequired();
+
     // Constraints are copied into the element before the property is stored; a null property
     // throws before anything changes.
     formElement.setConstraints( property.getConstraints() );
     controlProperties = property;
+
+    // Only an explicit constraint counts here, so it is added directly and only
+    // when the new constraints do not already bring one.
+    if (keepRequired && !isCustomRequired())
+    {
+      formElement.addConstraint(new Constraint("required", "true"));
+    }
   }
 
   /**
@@ -454,7 +472,9 @@
 
   /**
    * Default required is an internal setting; when set, 'required' cannot be
-   * removed by setRequired("false").
+   * removed by setRequired("false"), nor by setProperties with a property
+   * that has no 'required' constraint. Setting it does not add 'required'
+   * to the formElement.
    * @param defaultReq
    */
   public void setDefaultRequired(boolean defaultReq)
